When someone squeezes photos and then declines the system trash dialog, the screen reports that the originals are kept and forgets about them. The copies are saved, the originals still take up space, and the only way back is to squeeze the same photos again, which makes more copies. The screen should remember those originals while it is open, say how many there are, and let the user either send them to the trash after all or decide to keep them. Until that choice is made, they should not be offered for squeezing again.

The weak spot is the refusal branch of the trash callback. By the time the system dialog returns, the squeezed copies are already saved, as the message there says. If the user declines, the callback reports "Squeezed copies saved; originals kept" and then sets pendingTrashUris to an empty list. Nothing else records which originals were involved, so a user who cancels by accident ends up with two files per photo and nothing on the screen that leads back to the trash request.

It gets worse because this callback leaves the candidate list alone on refusal. An already squeezed original stays on offer as far as these lines go, and the obvious thing to try is to squeeze it again. That probably writes another copy, which is the opposite of what the screen is for.

The clearing of pendingTrashUris is deliberate. Its comment says a cancelled request must leave nothing queued that a later request could tag by mistake. So I don't want to fix this by simply not clearing the list on refusal: that holder is shared with the builder functions, and the next squeeze would probably mix old Uris with its own. I keep the clearing as it is and copy the declined Uris into a separate list, keptOriginals, just before it happens. The refusal merges with distinct, so the same photo declined twice counts once.

For the second attempt I use a launcher of its own rather than sending the request through trashLauncher. The success message there reads "Squeezed N photo(s), X saved", and X comes from totalSavedBytes, a running total that is not tied to the originals declined earlier. Reusing it would quote a figure that may have nothing to do with the photos being moved. The separate callback says only how many originals went to the trash, tags them with the same "Media Squeezer" label, takes them off the kept list and reloads. If the user declines again, it reports "Originals kept" and the offer stays.

The request itself comes from MediaStore.createTrashRequest, which exists from Android 11 on, so it sits behind an SDK check. On older versions the function returns without doing anything. I accept that silence because the kept list only fills after a trash request has been declined, so the card should not appear on those versions. The Uris sent are remembered in retryUris, so the callback acts on exactly what the dialog was asked about, even if another refusal extends keptOriginals in the meantime.

Take three candidates A, B and C, where A and B are squeezed together and the dialog is declined. Under the present lines the callback shows its message, empties pendingTrashUris and leaves the list at A, B, C. Under the new lines keptOriginals becomes A and B, the candidate list shrinks to C, and a card says "2 photo(s) squeezed, but the originals still take up space." If the user then picks "Move to Trash" and accepts, the message is "2 original(s) moved to 30-day Trash", the card disappears and the list reloads.

Hiding the kept photos has to survive a reload, otherwise the next successful squeeze of C would bring A and B straight back. For that reason loadCandidates filters its result as well. The filter runs after findSqueezeCandidates returns, not on a set captured beforehand, so a refusal that arrives while a load is still running is respected. It writes into the same candidates holder that the header builder receives, so whatever the header does with the list probably skips those photos too. A filter only where the rows are drawn would leave the header working from the unfiltered list.

The empty message needs care as well. If C is also squeezed and declined, the candidate list is empty while three originals are kept, and "No photos over 2 MB to squeeze." would sit directly below a card about three such photos. I show that text only when both lists are empty. In the mixed case the final branch simply has no rows to draw, and the card speaks for itself. The wording of the text does not change.

Some users decline on purpose, so the card also needs a way out. "Keep originals" empties the kept list and reloads, after which those photos can be offered again like any others, which is what happens to them today. Both buttons are disabled while squeezing is true or while a retry is waiting for its answer. That prevents a double tap from opening two dialogs and keeps the reload from replacing the candidate list in the middle of a batch.

There is one small overlap to close in the existing success branch. If the same photo is somehow squeezed twice, declined the first time and accepted the second, it would stay on the kept list although it is already in the trash. Subtracting pendingTrashUris from keptOriginals before the reload handles that, and it changes nothing when the two have no photo in common. The existing success message stays untouched.

The kept list uses plain remember, like the holders next to it, so it lasts as long as the screen stays in composition. After leaving the screen or recreating the activity, the originals return as ordinary candidates. Storing the list permanently would need rules for photos that are deleted or edited elsewhere, and that goes beyond this need. What the system dialog does when a kept original has been removed by another app in the meantime still has to be checked on a device.

A test should decline a request for two photos and check that the card counts two, that neither photo is among the candidates, and that a reload does not bring them back. It should then accept the retry and check that exactly those two Uris are tagged and the card is gone. Two more cases matter: declining the retry leaves the card in place, and "Keep originals" removes it without tagging anything. With every candidate declined, the empty message must not appear.

@@ -5,14 +5,20 @@
  * flag, running saved-bytes total and the Uris awaiting trash) together with trashLauncher. When
  * the system dialog returns, the launcher callback reports the outcome and clears the pending Uris
  * either way; on success it also tags the originals for the CyriZo trash and reloads the list.
+ * Originals whose trash request was declined are remembered while the screen is open: a card offers
+ * to trash them after all or to keep them, and until then they are left out of the candidates.
  */
 package com.cyrizo.app.ui.screens
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -53,13 +60,20 @@
     val squeezing = remember { mutableStateOf(false) }
     val totalSavedBytes = remember { mutableStateOf(0L) }
     val pendingTrashUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // Originals that have a squeezed copy but whose trash request was declined. Held apart from
+    // pendingTrashUris, which belongs to the squeeze request in flight.
+    var keptOriginals by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // The kept originals the open retry dialog was asked about; empty when no retry is running.
+    var retryUris by remember { mutableStateOf<List<Uri>>(emptyList()) }
 
     // Each call launches its own load in the composition's scope, and loading stays true until
     // that load writes candidates; if two loads overlap, the one that finishes last sets the list.
     fun loadCandidates() {
         scope.launch {
             loading = true
-            candidates.value = SmartPhotoEngine.findSqueezeCandidates(context)
+            val found = SmartPhotoEngine.findSqueezeCandidates(context)
+            // Filtered after the search returns, so a refusal during the load is respected too.
+            candidates.value = found.filterNot { it.uri in keptOriginals }
             loading = false
         }
     }
@@ -74,13 +88,48 @@
             // The count comes from pendingTrashUris, which is still filled here because the reset
             // happens only at the end of this callback.
             onStatusMessage("Squeezed ${pendingTrashUris.value.size} photo(s), ${formatBytes(totalSavedBytes.value)} saved; originals in 30-day Trash")
+            keptOriginals = keptOriginals - pendingTrashUris.value.toSet()
             loadCandidates()
         } else {
             onStatusMessage("Squeezed copies saved; originals kept")
+            // Remembered for the card below, and no longer offered for a second squeeze.
+            keptOriginals = (keptOriginals + pendingTrashUris.value).distinct()
+            candidates.value = candidates.value.filterNot { it.uri in keptOriginals }
         }
         // Cleared on both outcomes, so a cancelled request leaves nothing queued that a later
         // request could tag by mistake.
         pendingTrashUris.value = emptyList()
+    }
+
+    // Separate from trashLauncher because nothing is squeezed here: the message must not quote
+    // the running saved-bytes total, which is not tied to these originals.
+    val retryLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { res ->
+        if (res.resultCode == Activity.RESULT_OK) {
+            retryUris.forEach { CyriZoTrashTagStore.tag(context, it, "Media Squeezer") }
+            onStatusMessage("${retryUris.size} original(s) moved to 30-day Trash")
+            keptOriginals = keptOriginals - retryUris.toSet()
+            loadCandidates()
+        } else {
+            onStatusMessage("Originals kept")
+        }
+        retryUris = emptyList()
+    }
+
+    // System trash requests exist from Android 11 on; without them no request can have been
+    // declined, so there is nothing to retry on older versions.
+    fun retryTrash() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val request = MediaStore.createTrashRequest(context.contentResolver, keptOriginals, true)
+        retryUris = keptOriginals
+        retryLauncher.launch(IntentSenderRequest.Builder(request.intentSender).build())
+    }
+
+    // Drops the offer; the reload may then list these photos as ordinary candidates again.
+    fun keepOriginals() {
+        keptOriginals = emptyList()
+        loadCandidates()
     }
 
     // Keyed on Unit, so the load runs once when the screen enters composition and not on every
@@ -96,9 +145,24 @@
             // The builder's result is invoked with this item's scope as receiver.
             MediaSqueezerItemContent(scope, context, trashLauncher, onStatusMessage, candidates, squeezing, totalSavedBytes, pendingTrashUris)(this)
         }
+        if (keptOriginals.isNotEmpty()) {
+            item {
+                // Both choices wait while a batch squeeze or a retry is still running.
+                val canChoose = !squeezing.value && retryUris.isEmpty()
+                OneUiCard {
+                    Column {
+                        Text("${keptOriginals.size} photo(s) squeezed, but the originals still take up space.")
+                        Row(Modifier.fillMaxWidth(), Arrangement.End) {
+                            TextButton(onClick = { keepOriginals() }, enabled = canChoose) { Text("Keep originals") }
+                            TextButton(onClick = { retryTrash() }, enabled = canChoose) { Text("Move to Trash") }
+                        }
+                    }
+                }
+            }
+        }
         if (loading) {
             item { Row(Modifier.fillMaxWidth().padding(24.dp), Arrangement.Center) { CircularProgressIndicator(Modifier.size(28.dp)) } }
-        } else if (candidates.value.isEmpty()) {
+        } else if (candidates.value.isEmpty() && keptOriginals.isEmpty()) {
             // The 2 MB figure is display text; no size cut-off is applied on this screen.
             item { Text("No photos over 2 MB to squeeze.", modifier = Modifier.padding(24.dp)) }
         } else {
